Once the last page of favourites has arrived, the view model cannot fetch the list again, so favourites changed elsewhere stay stale. Let the screen reload favourites from the first page, report that through isRefreshing, and keep the paging position if the reload fails.

loadNextPage returns at once when isLoading or isLastPage is true, and otherwise always requests currentPage + 1. Paging therefore only moves forward: after a short page sets isLastPage, no later call sends a request. Neither the start nor the end of a load touches isRefreshing, so the screen gets no signal for a reload either. FavoritesFragment calls loadNextPage itself, so that function has to keep its signature and its guard.

The simplest way would be to set currentPage to 0 and isLastPage to false, then call loadNextPage. That loses the position before the request has succeeded: after a network error the old entries would probably still be on screen, while the next scroll would request page 1 again. I prefer to move the request into a private loadPage that takes the page number, and to assign currentPage only when the response arrives. loadNextPage passes currentPage + 1 and refresh passes 1, so both share the same error handling.

Take currentPage at 3 and isLastPage at true. Today loadNextPage returns and nothing is requested. With refresh, page 1 is requested, isLoadingMore stays false because page > 1 is false, and success leaves currentPage at 1 with isLastPage recomputed from the new page. If the request throws, currentPage is still 3 and isLastPage still true. For an ordinary load with currentPage at 1, page 2 is requested and isLoadingMore becomes true, as before.

A refresh during a running load is ignored, but every load ends by setting isRefreshing to false, so a spinner started by the gesture can still stop. Observers will notice that extra false after ordinary loads too. favoriteItems is set while isRefreshing is still true, which tells the screen to replace its entries instead of appending them; the fragment still has to call refresh and do this. Tests should pin down the page requested after the last page, the state after a failed refresh, and the order of those two signals.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's favourite items and publishes each page, taps, removals and errors as
  * LiveData. loadNextPage keeps currentPage, isLoading and isLastPage in step, so only one request
- * runs at a time and none follows the last page; select becomes each entry's click handler.
+ * runs at a time and only refresh follows the last page; select becomes each entry's click handler.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -27,7 +27,7 @@
     /** An item the user took out of the favourites. */
     val removedItem = MutableLiveData<Resource<Item>>()
     /**
-     * Count of pages received; the request asks for currentPage + 1, so 0 fetches page 1.
+     * Count of pages received since the last refresh; loadNextPage asks for currentPage + 1, so 0 fetches page 1.
      */
     var currentPage: Int = 0
     var isLoading: Boolean = false
@@ -41,19 +41,33 @@
      */
     fun loadNextPage() {
         if (isLoading || isLastPage) return
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Fetches page 1 again, even after the last page. isRefreshing is still true when favoriteItems
+     * gets the page, so the observer can replace its entries; a failure keeps the paging position.
+     */
+    fun refresh() {
+        if (isLoading) return
+        isRefreshing.value = true
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         isLoading = true
-        // True only once the first page has arrived; the first request leaves it false.
-        isLoadingMore.value = currentPage > 0
+        // True only for pages after the first; the first request and a refresh leave it false.
+        isLoadingMore.value = page > 1
         viewModelScope.launch {
             try {
                 val request = ListItemRequest.Builder()
                     .setUserId(itemRepository.userSession.getUser().userId)
                     .setLocation(itemRepository.locationManager.fetchLocation())
-                    .setPage(currentPage + 1)
+                    .setPage(page)
                     .setPageSize(pageSize)
                     .build().apply { favoritesOnly = true }
                 val items = itemRepository.listItems(request).items
-                currentPage++
+                currentPage = page
                 isLastPage = items.size < pageSize
                 isLoading = false
                 // Carries only this page's entries, not the pages before it.
@@ -65,6 +79,7 @@
                 errorState.value = Resource(if (e is IOException) ErrorType.NoInternet else ErrorType.Generic)
             }
             isLoadingMore.value = false
+            isRefreshing.value = false
         }
     }
 
